The deep-link tests prove little about how a quick-word link is routed. They only ever use one book, b1, as the only query parameter, and they look only at the first screen that is started. A router that ignored the link's book, misread a longer query or opened a second screen would still pass.

Please cover a quick-word link whose book sits among other parameters, and require that a quick-word link opens quick learning and nothing else. The way a link is opened is also repeated in every test and should be stated once. All existing checks must stay.

The quick-word test builds an ACTION_VIEW intent with book_id=b1, runs DeepLinkHandlerActivity through setup, takes one intent from nextStartedActivity, and compares its class name and its book_tag extra. The finishing test opens the same b1 link, and the main-learning test opens a link without a query. So b1 is the only book id that the router ever receives here, and book_id is always the whole query.

That leaves two kinds of mistake undetected. The first is in reading the query. Suppose the router took everything after the first equals sign: for book_id=b1 that gives b1, and the present assertion passes. For from=push&book_id=b2&lang=en the same mistake gives push&book_id=b2&lang=en, which is not b2, so a test that expects b2 fails. A router that always sent b1 would also pass today and fail on this second link. I expect the real router to read the parameter by its name, so the new case should pass without any change to it, but that still has to be checked by running it.

The second kind concerns what else gets started. nextStartedActivity removes one intent from the shadow's queue and returns it, and the present test calls it once. If the router started QuickLearningActivity and then some other screen, the first intent would satisfy both assertions and the second would stay unread. Calling nextStartedActivity again and requiring null closes that gap. With one started screen the second call returns null, and with two it returns the extra intent and the test fails.

Both quick-word cases need the same three checks: the class name, the book_tag extra and the empty queue. I put them into one private function, assertOpensQuickLearning, which takes the route and the expected book id. The alternative is to copy the body of the first test and change the values, but then the check for a second screen could easily be present in one copy and absent from the other. Each test still reads as one sentence about one link, and the expected book id stands next to the route it belongs to.

Opening a link is the other repetition. All three tests build the intent, aim it at the router class and call setup, and they differ only in the route and in whether they keep the controller or the activity. A private openLink takes the part of the link after the words host and returns the controller. The finishing test needs the controller for pause and stop, while the quick-word check calls get on it. The function uses an expression body, so the controller type is inferred and needs no import of its own. The only new import is assertNull.

In the main-learning test, the intent is now created with the application that openLink gets from RuntimeEnvironment.getApplication(). The test's app variable comes from the same call and is still used for the sign-in, so the link is opened for the same application as before. The sign-in still comes first and must still return 200, and the wait for a toast is unchanged. I considered requiring an empty queue of started screens there too, but these lines do not settle whether a user without a book is also sent to another screen, so I leave that question alone.

I put unrelated parameters on both sides of book_id because each side exposes a different error. A parameter in front catches code that depends on book_id being first, and one behind it catches code that reads to the end of the string. The names from and lang are arbitrary, and the router probably ignores them. I do not cover a link without book_id, because what the router should do in that case is a product decision that a test should not invent.

The tests should therefore pin down the following. A lone b1 arrives as b1, and b2 between two other parameters arrives as b2. In both cases QuickLearningActivity is the only screen started. The finishing test keeps its two assertions: the router is not finishing after setup, and it is finishing after pause and stop. Only test code is involved, so the app itself behaves as before.

@@ -14,6 +14,7 @@
 import com.solvilix.kaoyan.StandInBackend.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,23 +31,18 @@
 
     @Test
     fun aQuickWordLinkOpensQuickLearningOfItsBook() {
-        // The intent is aimed explicitly at the router class, and the book_id query value is what
-        // the test expects the router to forward.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("solvilix.native.app://words/enter/quickword?book_id=b1"))
-            .setClass(RuntimeEnvironment.getApplication(), DeepLinkHandlerActivity::class.java)
-        val screen = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup().get()
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(QuickLearningActivity::class.java.name, started.component!!.className)
-        // The link's book_id value b1 must arrive as the book_tag extra of the started
-        // quick-learning screen.
-        assertEquals("b1", started.getStringExtra("book_tag"))
+        assertOpensQuickLearning("enter/quickword?book_id=b1", "b1")
+    }
+
+    @Test
+    fun aQuickWordLinkFindsItsBookAmongOtherParameters() {
+        // Another book than in the test above, with unrelated parameters on both sides of it.
+        assertOpensQuickLearning("enter/quickword?from=push&book_id=b2&lang=en", "b2")
     }
 
     @Test
     fun theLinkScreenLeavesTheBackStackOnceTheOpenedScreenCoversIt() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("solvilix.native.app://words/enter/quickword?book_id=b1"))
-            .setClass(RuntimeEnvironment.getApplication(), DeepLinkHandlerActivity::class.java)
-        val screen = Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup()
+        val screen = openLink("enter/quickword?book_id=b1")
         // After setup (create, start, resume) the router is still alive. Only pausing and stopping
         // it, as happens when the opened screen covers it, makes it finish.
         assertFalse(screen.get().isFinishing)
@@ -61,10 +57,27 @@
         // The account named newcomer is signed in before the link is opened, and signIn must
         // return 200 for the test to go on.
         assertEquals(200, StandInBackend.signIn(app, "newcomer", "pw123"))
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("solvilix.native.app://words/mainLearning"))
-            .setClass(app, DeepLinkHandlerActivity::class.java)
-        Robolectric.buildActivity(DeepLinkHandlerActivity::class.java, link).setup()
+        openLink("mainLearning")
         // the failure's toast, which only the main thread can show
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() != null })
     }
+
+    /** Opens the words link with this [route], aimed explicitly at the router class, up to resume. */
+    private fun openLink(route: String) = Robolectric.buildActivity(
+        DeepLinkHandlerActivity::class.java,
+        Intent(Intent.ACTION_VIEW, Uri.parse("solvilix.native.app://words/$route"))
+            .setClass(RuntimeEnvironment.getApplication(), DeepLinkHandlerActivity::class.java)
+    ).setup()
+
+    /** The link must open quick learning of the book [bookId], and no other screen besides. */
+    private fun assertOpensQuickLearning(route: String, bookId: String) {
+        val router = shadowOf(openLink(route).get())
+        val started = router.nextStartedActivity
+        assertEquals(QuickLearningActivity::class.java.name, started.component!!.className)
+        // The link's book_id value must arrive as the book_tag extra of the started
+        // quick-learning screen.
+        assertEquals(bookId, started.getStringExtra("book_tag"))
+        // The first call took the only started screen off the queue.
+        assertNull(router.nextStartedActivity)
+    }
 }
